On the pause subscription screen, every load of the delivery dates clears the week the user picked. If the dates load again while the user is still deciding, the check mark disappears and skipping is unavailable until they pick again. Keep the picked week through a reload, as long as it is still offered with the same dates and would skip the same number of open deliveries. If any of that has changed, nothing should be selected, so that nobody confirms something they did not choose. Leaving the screen, with or without skipping, must still mean that the next load starts with no selection.

The cause is in `onFutureDeliveryDatesLoaded`. It stores the orders, rebuilds `futureWeeks` from the ranges, sets `selectedWeek` to null and publishes. That reset has no condition, so a second load with exactly the same data still drops the choice. `publishItems` then renders every row unchecked and sets `mutableCanSkip` to false, because that value is simply `selectedWeek != null`.

A view model usually outlives its view, so a second load within one visit is an ordinary event. The fragment wraps its requests in `bindLoading`, and it probably starts the dates request whenever its view is created, which would include a rotation. I still have to check exactly when it does so, but the method should behave well however often it is called.

The simplest fix would be to drop the reset and leave `selectedWeek` alone. That is wrong when the new ranges no longer contain the week: no row would be checked, yet `mutableCanSkip` would stay true and the screen would allow a skip that it does not display. The selection therefore has to be looked up among the newly loaded weeks.

Looking it up by the skip date alone is also too loose. The row tells the user two more things: how many deliveries are skipped and when deliveries resume. If either differs after the reload, the user agreed to something else. `FutureWeek` is a data class, so its equality already covers `week`, `resumeDate` and `weeks`. The number of skipped orders is not part of it, because it is computed from the orders. I pair the two in a small private `SkipOffer` and compare offers. I prefer that to a new field on `FutureWeek`, which is public and may be constructed elsewhere. The `weeks` value is not shown in the row, but a change to it still counts as a change of terms, which is the cautious choice.

The comparison needs the old count, and this affects what the class stores. Today it holds the order objects and reads `status` and `targetDateString` each time it counts. If those objects can change in place, which I cannot rule out, a count taken just before the reload could already reflect the new status and hide the very change I want to detect. So I store only the delivery times of the orders that are open at load time, in `openOrderTimes`. The old offer is then computed from the same data that produced the old rows.

Storing times also removes repeated work. At present, one publish calls `skippedOrders` twice for each week, and each call parses the date of every open order again. With the times parsed once per load, a tap only parses the week dates and compares numbers. The count itself keeps its meaning: an order counts if it is open and its time is less than or equal to the skip date. An order whose date does not parse is left out, as now, and a week whose date does not parse still counts zero. The old comment says the orders fall before the skip date, although the comparison includes that date, so the new comment says "no later than".

The order of steps inside the load matters. The picked offer has to be computed before `openOrderTimes` is replaced, otherwise both sides of the comparison would use the new orders and the count could never differ. After `futureWeeks` is rebuilt, the offers for the new weeks are computed and the picked week is kept only if its offer is among them. A week whose skip date has passed in the meantime is filtered out by the existing `time < now` check, so it loses its selection without a special case.

Take a user who picks the week with skip date 2024-05-20 and resume date 2024-05-27, with open orders due on 6, 13, 20 and 27 May, assuming `parseCalendar` reads dates in that form. The row counts three skipped orders, because the order on the 20th is included. If the same data loads again, the present lines set `selectedWeek` to null and `mutableCanSkip` to false. With the new lines the offer holds the same week and the count 3 both before and after, so the week stays selected, its row stays checked and `mutableCanSkip` is true.

Now suppose the order of 13 May is no longer open when the dates load again. The week is still offered with the same dates, but its count is 2 instead of 3. The offers differ, so `selectedWeek` becomes null and the user sees the new number on an unchecked row. The present lines reach the same state here, but only because they clear the selection every time.

Leaving the screen needs its own handling. The unconditional reset also guarantees that someone who returns to the screen starts with no selection. If the same view model instance is reused after `navigateBack`, keeping the selection would bring back a week the user had walked away from, or one they had just skipped. Both `onSkipClicked`, which despite its name is the handler for leaving without skipping, and `onSkipped` therefore have to end the visit.

I considered setting `selectedWeek` to null at that point. However, it is a public property, and the request code that holds this view model probably reads it to find the skip date. Clearing it on back could take the value away while a request is still being prepared. A private flag, `leftSincePick`, avoids this: leaving sets it, the next load then ignores the old selection, and until that load `selectedWeek` reads exactly as it does today.

The flag must be cleared by a new pick, not only by a load. If someone returns, taps a week on the rows that are still there and the load finishes afterwards, that tap belongs to the current visit and should survive. Resetting the flag in `onWeekSelected` covers this. A load does not need to reset it, because a load after leaving sets `selectedWeek` to null anyway, and the next pick goes through `onWeekSelected`.

I keep `futureWeeks` and `selectedWeek` as public variables, and rendering still starts from `futureWeeks`, so code that reads or sets them is unaffected. The row construction moves into a helper that takes an offer, which means the number shown and the number compared come from the same function. I deliberately do not cache the formatted titles and subtitles, since building them at publish time lets them follow the current resources. The header, the row order and the null `onClick` on the selected row stay as they are.

Tests should pin down that an identical reload keeps the week selected and the skip available. They should also cover a changed resume date, a changed count and a week that is no longer offered, each of which must leave nothing selected and the skip unavailable. Two more cases belong to the visit: a load after `onSkipClicked` or `onSkipped` selects nothing, while a pick made after returning survives the load that follows. Finally, an order due exactly on the skip date must still be counted, because that boundary now sits in a rewritten comparison.

@@ -23,7 +23,8 @@
 
 /**
  * The pause screen: offers the future weeks the subscription can be skipped until, one of them
- * selectable, and reports the skip once it went through.
+ * selectable, and reports the skip once it went through. A selected week stays selected when the
+ * dates load again during the same visit, as long as it is still offered on the same terms.
  */
 class SkipFutureDeliveryViewModel(
     getApplication: Application,
@@ -40,6 +41,11 @@
      * One week the subscription can be paused until: [week] is the date sent as skip_until.
      */
     data class FutureWeek(val week: String, val resumeDate: String?, val weeks: Int?)
+
+    /**
+     * The terms a week is offered on: the week itself and how many open orders its skip skips.
+     */
+    private data class SkipOffer(val week: FutureWeek, val skippedOrders: Int)
 
     val subscriptionsRepository: SubscriptionRepository = api
     @JvmField val subscriptionsClient: MealPlannerInitializer = mealPlannerInitializer
@@ -59,27 +65,44 @@
 
     var futureWeeks: List<FutureWeek>? = null
     var selectedWeek: FutureWeek? = null
-    private var weeklyOrders: List<ZensaRenObject> = emptyList()
+
+    /**
+     * The delivery times of the orders that were open at the last load. Kept as plain times, so that
+     * the terms the user has seen can still be compared with those of the next load.
+     */
+    private var openOrderTimes: List<Long> = emptyList()
+
+    /**
+     * Whether the screen was left after the last pick: the next load then starts without a selection.
+     */
+    private var leftSincePick = false
 
     fun <T> bindLoading(source: Single<T>): Single<T> = withLoading(source)
 
     /**
-     * Keeps the weeks that lie ahead (their skip date after today) and shows them, none selected.
+     * Keeps the weeks that lie ahead (their skip date after today) and shows them. The week picked
+     * during this visit stays selected if it is offered again on the same terms, otherwise none is.
      */
     fun onFutureDeliveryDatesLoaded(orders: List<ZensaRenObject>, ranges: List<DateRange>) {
-        weeklyOrders = orders
+        // Taken before the order times are replaced: these are the terms the user has seen.
+        val pickedOffer = if (leftSincePick) null else selectedWeek?.let { offerFor(it) }
+        openOrderTimes = orders
+            .filter { it.status in OPEN_STATUSES }
+            .mapNotNull { parseCalendar(it.targetDateString)?.timeInMillis }
         val now = clock.getCurrentTimeInMilliSeconds()
         futureWeeks = ranges.mapNotNull { range ->
             val week = range.targetDate ?: return@mapNotNull null
             val time = parseCalendar(week)?.timeInMillis
             if (time != null && time < now) null else FutureWeek(week, range.resumeDate, range.weeks)
         }
-        selectedWeek = null
+        val offers = futureWeeks.orEmpty().map { offerFor(it) }
+        selectedWeek = pickedOffer?.takeIf { it in offers }?.week
         publishItems()
     }
 
     fun onWeekSelected(week: FutureWeek) {
         selectedWeek = week
+        leftSincePick = false
         publishItems()
     }
 
@@ -87,40 +110,48 @@
      * Back and the toolbar's home leave the screen without skipping.
      */
     fun onSkipClicked() {
-        navigationViewModel.navigateBack()
+        leaveScreen()
     }
 
     fun onSkipped() {
         singleMessageLiveData.value = appContext.getString(R.string.pause_subscription_done)
+        leaveScreen()
+    }
+
+    /**
+     * Ends the visit. [selectedWeek] stays readable until the next load, which no longer keeps it.
+     */
+    private fun leaveScreen() {
+        leftSincePick = true
         navigationViewModel.navigateBack()
     }
 
     /**
-     * How many of the loaded weekly orders still open fall before the week's skip date: those the
-     * skip skips.
+     * The week with the number of orders, open at the last load, that are due no later than its skip
+     * date: those the skip skips.
      */
-    private fun skippedOrders(week: FutureWeek): Int {
-        val until = parseCalendar(week.week)?.timeInMillis ?: return 0
-        return weeklyOrders.count { order ->
-            order.status in OPEN_STATUSES && parseCalendar(order.targetDateString)?.let { it.timeInMillis <= until } == true
-        }
+    private fun offerFor(week: FutureWeek): SkipOffer {
+        val until = parseCalendar(week.week)?.timeInMillis ?: return SkipOffer(week, 0)
+        return SkipOffer(week, openOrderTimes.count { it <= until })
+    }
+
+    private fun weekItem(offer: SkipOffer): ListItem {
+        val week = offer.week
+        val selected = week == selectedWeek
+        return CheckableItem(
+            checked = selected,
+            title = week.week.reformatDate(),
+            subtitle = appContext.resources.getQuantityString(
+                R.plurals.pause_subscription_skipped_deliveries, offer.skippedOrders, offer.skippedOrders,
+                week.resumeDate?.reformatDate().orEmpty()
+            ),
+            onClick = if (selected) null else ({ onWeekSelected(week) })
+        )
     }
 
     private fun publishItems() {
-        val weeks = futureWeeks.orEmpty()
         val items = mutableListOf<ListItem>(HeaderItem(appContext.getString(R.string.pause_subscription_header)))
-        weeks.mapTo(items) { week ->
-            val selected = week == selectedWeek
-            CheckableItem(
-                checked = selected,
-                title = week.week.reformatDate(),
-                subtitle = appContext.resources.getQuantityString(
-                    R.plurals.pause_subscription_skipped_deliveries, skippedOrders(week), skippedOrders(week),
-                    week.resumeDate?.reformatDate().orEmpty()
-                ),
-                onClick = if (selected) null else ({ onWeekSelected(week) })
-            )
-        }
+        futureWeeks.orEmpty().mapTo(items) { weekItem(offerFor(it)) }
         mutableItems.value = items
         mutableCanSkip.value = selectedWeek != null
     }
